The screen tests check that a download or ad click reaches the stats server, but only that at least one record arrives. A click that reports twice would pass. So would a close button or a refused blur switch that sends a report of its own. Reports should be pinned to exactly one record per download or ad click, and to none for closing a dialog. The dialog that opens when blur is refused needs the same checks as a dialog built by hand, since that is how users actually meet it.

The stats checks in these tests all take the same form. The test calls `server.awaitStats(1, 5000)`, asserts that it returns true, and then reads `server.statsRecords.get(0).get("pkg")`. This only proves that some first record arrived within the wait and that it names the expected package. Nothing after it looks at whether a second record follows. A duplicate post from the download button or from an ad row would go unnoticed. So would a stray post from the close icon.

The close path in `recommendDialogDownloadsOrCloses` shows the gap most clearly. After `image_finish` is clicked, the test checks that the dialog is gone and that no activity was started, but it never asks the stats server anything. Closing is supposed to be silent, and the test does not show it.

The second gap is the path users actually follow to the dialog. `settingsSaveSwitchesAndBlurNeedsTheLauncher` goes no further with the dialog than `ShadowDialog.getLatestDialog() instanceof RecommendDialog`. Every download and close check is made on a `RecommendDialog` that the test builds itself with `new RecommendDialog(activity)`. The dialog that opens from the settings page is never clicked. If that route set the dialog up differently, for example with a different listener or an extra report when it opens, none of the current assertions would notice.

I want a single helper that says "exactly this many records" instead of "at least this many". It waits up to 5000 ms for `count` records with `awaitStats`, as the tests do now. It then calls `awaitStats(count + 1, 1000)` and asserts that this returns false. Finally it asserts that `statsRecords.size()` equals `count`. The extra second is a grace window in which a late duplicate post would land. This assumes `awaitStats(n, ms)` returns true once at least n records are present and false when the time runs out. Its use here with 1 and 5000 points that way, but I still have to check it in StandInServer. Each call after which nothing more should arrive costs one extra second of test time, and I accept that for a handful of tests.

An alternative is to snapshot `statsRecords.size()` right after each click and compare it with the expected count. That would race with the post, which travels asynchronously. The existing comment already says the post may take up to 5000 ms. Waiting for the next record with a timeout is the only honest way to claim that it does not come. Asserting on `size()` after that wait keeps the check direct.

With the helper in place, the first download check in the dialog test becomes `assertOnlyStats(1)`. After the close icon is clicked, the test calls `assertOnlyStats(1)` again. By then the first record has already been counted, so this pins down that closing added nothing. The ad page test gets the same treatment in place of its bare `awaitStats`. I also fix the two comments that describe the old wait, so they now say exactly one record.

The new test goes between the settings test and the dialog test. It selects page 3 and clicks `checkbox_blur` with no LAUNCHER package installed, which the settings test shows opens a `RecommendDialog`. It takes that dialog from `ShadowDialog.getLatestDialog()`, clicks `btn_download`, and expects the dialog to close. It expects the same `http://www.launcher-site.example` page to open and exactly one record naming LAUNCHER. Then it refuses blur a second time and closes the new dialog with `image_finish`. That close should start no activity and leave the record count at one. So refusing and opening the dialog twice, downloading once and closing once should produce exactly one report. The box should still be unchecked and the stored blur flag still false, which is the same refusal the settings test already asserts. That ties the dialog's behaviour back to the setting that caused it.

Take the ad page as a concrete case. Suppose a click posted the ad's package twice. Today the test gets true from `awaitStats(1, 5000)` and a matching `get(0)`, so it passes. With the helper, `awaitStats(2, 1000)` returns true, `assertFalse` fails, and the duplicate is caught. Now suppose the close icon posted LAUNCHER. Today the close branch never looks, so it passes. With the helper, the count reaches 2 within the second and the test fails.

There are edge cases. Each test gets a fresh StandInServer from `start()`, so records from one test do not leak into the next, and counting from the start of the test is sound. The second dialog in the new test comes from `getLatestDialog()` again after the second click, so the test holds the dialog that is actually showing, not the dismissed first one. The cast to `RecommendDialog` is safe because the settings test already asserts that type for the same click. No existing check is loosened. Every former `assertTrue(server.awaitStats(1, 5000))` survives inside the helper, and the `get(0)` package checks stay as they are.

No imports are needed. `ShadowDialog`, `RecommendDialog`, `CheckBox` and `PrefsUtil` are already imported, and the helper only calls the server methods the file already uses.

@@ -153,26 +153,53 @@
     }
 
     @Test
+    public void refusedBlurDialogReportsOnlyWhenDownloading() throws Exception {
+        CheckBox blur = (CheckBox) page(3).findViewById(R.id.checkbox_blur);
+        // The dialog that opens when blur is refused must behave like one built by hand: download
+        // closes it, opens the web page and reports LAUNCHER exactly once.
+        blur.performClick();
+        RecommendDialog dialog = (RecommendDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("http://www.launcher-site.example", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOnlyStats(1);
+        assertEquals(LAUNCHER, server.statsRecords.get(0).get("pkg"));
+
+        // A second refusal opens a fresh dialog; closing it starts nothing and reports nothing, and
+        // blur stays off because the launcher is still missing.
+        blur.performClick();
+        RecommendDialog again = (RecommendDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.image_finish).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertOnlyStats(1);
+        assertFalse(blur.isChecked());
+        assertFalse(PrefsUtil.getBoolean(app, "sp_switcher_use_blur_wallpaper", true));
+    }
+
+    @Test
     public void recommendDialogDownloadsOrCloses() throws Exception {
         RecommendDialog dialog = new RecommendDialog(activity);
         dialog.show();
         Bitmap banner = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image_banner)).getDrawable()).getBitmap();
         // A transparent corner pixel shows the banner is rounded like the wallpaper image.
         assertEquals(0, Color.alpha(banner.getPixel(0, 0)));
-        // Download closes the dialog, opens a web page and reports LAUNCHER to the stats server;
-        // awaitStats allows the post 5000 ms to arrive.
+        // Download closes the dialog, opens a web page and reports LAUNCHER to the stats server
+        // exactly once; assertOnlyStats allows the post 5000 ms to arrive.
         dialog.findViewById(R.id.btn_download).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("http://www.launcher-site.example", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(server.awaitStats(1, 5000));
+        assertOnlyStats(1);
         assertEquals(LAUNCHER, server.statsRecords.get(0).get("pkg"));
 
         Dialog closing = new RecommendDialog(activity);
         closing.show();
-        // The close icon dismisses the dialog without starting any activity.
+        // The close icon dismisses the dialog without starting any activity or adding a record.
         closing.findViewById(R.id.image_finish).performClick();
         assertFalse(closing.isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertOnlyStats(1);
     }
 
     @Test
@@ -191,10 +218,19 @@
         apps.getChildAt(0).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         // Clicking the first row opens a page ending in /wallpaper_en.html and reports that ad's
-        // package to the stats server.
+        // package to the stats server exactly once.
         assertTrue(store.getDataString().endsWith("/wallpaper_en.html"));
-        assertTrue(server.awaitStats(1, 5000));
+        assertOnlyStats(1);
         assertEquals(icon.getName(), server.statsRecords.get(0).get("pkg"));
+    }
+
+    private void assertOnlyStats(int count) throws Exception {
+        // Waits up to 5000 ms for count records, then gives one more post a further second to
+        // arrive. The list must still hold exactly count records, so a click reported twice or a
+        // close that reports at all fails here.
+        assertTrue(server.awaitStats(count, 5000));
+        assertFalse(server.awaitStats(count + 1, 1000));
+        assertEquals(count, server.statsRecords.size());
     }
 
     private String firstAdPackage() throws Exception {
